Every presenter that MosaicPresenterFactory creates shows content from the same three places: the page loader, block loader and block provider given to the factory's constructor. A screen that needs a mosaic of other content, for example its own page loader with the usual blocks, has to assemble a second factory and repeat all the unrelated dependencies. Let a screen choose its content sources when it asks for a presenter, replacing only those that differ and keeping the factory's own for the rest. Existing two-argument createPresenter calls must compile and behave as they do today.

The factory fixes a presenter's content at construction time. createPresenter takes only screenName and promoScreen, and neither of them says anything about content: the first tags the auth launcher and the ad metrics, and the second selects ad placement. The content comes from three constructor properties. repository and nativeRepository go straight into the MosaicPresenter call, and blocksUseCase is wrapped in a BlockLoader named confetti, which sits between them in the argument list.

The cause is that these three sources are treated as application-wide, like the prefs or the promo cache, although they are what makes one mosaic different from another. The app component and its module delegate expose a single MosaicPresenterFactory type as storesProvider, so a screen with different content has no natural way to get a suitable one. It would have to build another factory and supply env, prefs, router and the other dependencies again, only to change one argument.

I want the choice to be made per call, so I group the three sources into a small type called Feed and add a createPresenter that takes one. The existing two-argument function stays as a real function and delegates with feedWith(), which called without arguments returns the factory's own sources. I prefer that to giving the new parameter a default value on the existing function, because a default would change the compiled signature, and code compiled against the two-argument form would stop linking until it is rebuilt.

Another possibility is to add three optional parameters directly to createPresenter. That makes a long signature, and two presenters for the same content would have to repeat the same selection. A Feed can be kept by the screen and passed again. It also puts a name on the fact that these three belong together, while the endpoints repository, the ad dependencies and the click handlers do not vary with the content.

Partial replacement is the important case. A screen usually does not hold the shared block loader or block provider, because they are private properties of the factory. If Feed were simply a public class with three required arguments, the screen would need to obtain those two from somewhere else. So feedWith is a member of the factory and its defaults are repository, blocksUseCase and nativeRepository. The Feed constructor is internal, which keeps feedWith as the way to build one from outside the module; inside the module that is only a convention, which the comment on Feed states.

Take createPresenter("home", Promo.Screen.unknown) as a first example. Today it passes repository as the page source, wraps blocksUseCase in a new BlockLoader and passes nativeRepository. With the change it goes through feedWith(), whose three values are exactly those properties, so MosaicPresenter receives the same arguments in the same positions. For a second example, suppose a screen has its own page loader called searchPages. Today there is no argument through which it can be given to createPresenter. With the change, createPresenter("search", Promo.Screen.unknown, factory.feedWith(pageLoader = searchPages)) hands searchPages to the presenter, and the blocks still come from blocksUseCase and nativeRepository.

Reusing one Feed must not make two presenters share more than they do now. The Feed therefore holds the raw MosaicBlockLoader and not the BlockLoader built from it. Each createPresenter call still constructs its own BlockLoader on the background scheduler, and it still makes its own CatalogClickHandler and DeepLinkOpener. What two presenters share through a Feed is the source objects themselves, which is already the case for the factory's own sources today.

One thing remains to be checked outside this class. The screen ad cache is shared by all presenters, and it is probably organised by screen or placement rather than by content. Two feeds that use the same promoScreen may therefore draw on the same cached ads. That already holds for two presenters with the same promoScreen today, so I leave it alone, and a screen that wants separate placement can pass a different promoScreen. The header comment does need attention, because it says that repositories are shared among all presenters, which is no longer true without qualification.

A test should pin down three things with fakes for the sources. The two-argument call should load pages and blocks from the constructor's sources. A feed that replaces only the page loader should take pages from the replacement and blocks from the factory's own block loader and provider, and the same check is worth repeating for each of the other two sources, since the arguments to MosaicPresenter are positional. Finally, a presenter created without a feed after one created with a feed should still use the factory's sources, which shows that choosing a feed leaves no trace in the factory.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies shared across screens and builds a new MosaicPresenter on each
  * createPresenter call. Each call makes its own block loader, click handlers, auth launcher, ad
- * metrics and ad manager. Repositories, the promo cache, the screen ad cache and prefs are shared
- * among all presenters it creates.
+ * metrics and ad manager. The endpoints repository, the promo cache, the screen ad cache and prefs
+ * are shared among all presenters it creates. The page loader, block source and block provider are
+ * shared too, unless a screen passes a Feed that replaces some of them.
  */
 package app.mosaic2
 
@@ -36,7 +37,7 @@
     private val authPresenter: AuthPresenter,
     private val authViewDelegate: LoginPromptGate,
     private val schedulerProvider: PresenterExecutors,
-    // loaders
+    // loaders, the first three make up the default feed
     private val repository: MosaicPageLoader,
     private val blocksUseCase: MosaicBlockLoader,
     private val nativeRepository: BlockProvider,
@@ -47,11 +48,23 @@
 ) {
     /**
      * screenName tags the auth launcher and the ad metrics. promoScreen selects ad placement, and
-     * Promo.Screen.unknown turns it off.
+     * Promo.Screen.unknown turns it off. The content comes from the default feed, which is made of
+     * the sources this factory was built with.
      */
-    fun createPresenter(screenName: String, promoScreen: Promo.Screen): MosaicPresenter {
+    fun createPresenter(screenName: String, promoScreen: Promo.Screen): MosaicPresenter =
+        createPresenter(screenName, promoScreen, feedWith())
+
+    /**
+     * Takes screenName and promoScreen as above, but the presenter loads its content from [feed].
+     * Ads, auth, endpoints and click handling do not depend on the feed.
+     */
+    fun createPresenter(
+        screenName: String,
+        promoScreen: Promo.Screen,
+        feed: Feed,
+    ): MosaicPresenter {
         // Runs on the background scheduler and is passed as the presenter's divRepository.
-        val confetti = BlockLoader(schedulerProvider.backgroundScheduler, blocksUseCase)
+        val confetti = BlockLoader(schedulerProvider.backgroundScheduler, feed.blockSource)
         val catalogClickDelegate = CatalogClickHandler()
         val compilationClickDelegate = DeepLinkOpener()
 
@@ -72,9 +85,9 @@
             prefs,
             metrics,
             experiments,
-            repository,
+            feed.pageLoader,
             confetti,
-            nativeRepository,
+            feed.blockProvider,
             endpointsRepository,
             catalogClickDelegate,
             compilationClickDelegate,
@@ -83,4 +96,26 @@
             adsLoaderMetrics
         )
     }
+
+    /**
+     * Builds a feed for a screen whose content differs from the default one. Name only the sources
+     * that differ, the rest are the ones this factory was built with. A feed can be passed to
+     * several createPresenter calls, and each of them still makes its own block loader.
+     */
+    fun feedWith(
+        pageLoader: MosaicPageLoader = repository,
+        blockSource: MosaicBlockLoader = blocksUseCase,
+        blockProvider: BlockProvider = nativeRepository,
+    ): Feed = Feed(pageLoader, blockSource, blockProvider)
+
+    /**
+     * The content sources of a mosaic. Get instances from [feedWith], so that a screen does not
+     * have to get hold of the shared sources it keeps.
+     */
+    class Feed internal constructor(
+        internal val pageLoader: MosaicPageLoader,
+        // Wrapped in a new BlockLoader for each presenter.
+        internal val blockSource: MosaicBlockLoader,
+        internal val blockProvider: BlockProvider,
+    )
 }
